The loading dialog stays up until the code that opened it calls dismiss. If the work behind it stalls or its callback never arrives, the user is left behind a full-screen spinner with no explanation. Callers should be able to give the dialog a maximum time on screen. When that time runs out, the dialog should cancel itself, so an existing cancel listener still hears of it, and the caller should be told separately that time ran out. Each show gets the full time. Without a limit, everything must behave as it does today.

Today show() only passes the call to super.show() inside a try block, and dismiss() does nothing except call super.dismiss(). Nothing between the two knows how long the dialog has been up. Touches outside are already kept from closing it by setCanceledOnTouchOutside(false), and the header describes it as full-screen, so a forgotten or stalled job leaves the whole screen covered. The back key probably still cancels it, but a user looking at a spinner has no reason to think that the work has died.

The need is easy to see in how the dialog is used. The photo source screen creates it with a context, sets a text, shows it and later dismisses it. That works only as long as every path through the work reaches the dismiss call. Each caller could run its own timer, but each would then have to stop that timer on every dismissal. The dialog already sees its own show and dismiss, so the limit belongs here.

I keep the limit optional. The stored time starts at zero, and zero or less means that no timer is posted. A caller that never sets a limit therefore gets the same dialog as before: show() still shows, dismiss() still dismisses, and the only extra work is removing a callback that was never queued. I don't want to choose a default time, because a sensible wait for reading a local picture is probably very different from one for an upload, and a wrong guess would close dialogs over work that is still healthy.

When time runs out I call cancel() and not dismiss(). On Android, cancel() notifies an OnCancelListener and then dismisses, so a caller that already aborts its work when the user backs out gets the same cleanup for free. That alone doesn't let a caller tell a time-out from a user who gave up, and the two usually deserve different messages. So a small listener is called as well, after cancel() has been called. It may be null for callers who only want the dialog gone.

Take a limit of 15000 milliseconds and a job that never finishes. Under the present lines there is nowhere to put that number, and thirty seconds after show() the dialog is still up. Under the new lines show() posts the task once super.show() has returned, and at about fifteen seconds the task cancels the dialog and calls the listener. With the limit at 0 the dialog is still up at thirty seconds, exactly as now.

Reusing one dialog is where a careless timer goes wrong. Say the limit is 15000, the dialog is shown at second 0, dismissed at second 2 and shown again at second 5. If the first timer survived, it would close the second showing at second 15, only ten seconds in. Because dismiss() removes the pending task and every start clears any earlier one before posting, the second showing runs out at second 20. The same clearing means that calling show() twice without a dismiss restarts the clock and never leaves two tasks queued.

The setter has to work in either order relative to show(). Before the dialog is up it just stores the values, and show() picks them up. If the dialog is already showing, the new limit counts from the moment of the call, and setting zero at that point drops the running timer. Counting from the original show time would need a stored timestamp, and could make a newly set limit expire at once, which would surprise a caller who has just asked for more time.

The try around super.show() swallows any exception, and its comment says the call then returns with the dialog not shown. I start the timer inside that try, straight after super.show(), so a failed show never reaches it. Otherwise a caller could be told that loading timed out for a dialog that never appeared.

There is one more exit to cover: the activity can be destroyed while the dialog is still up, and then dismiss() is never called. Android tears the window down itself, and a later cancel() would try to remove a view that is no longer attached, which throws. The dialog is told when its window is detached, so I remove the task there too. I still keep the removal in dismiss(), because Dialog allows dismiss() from another thread and posts the real work; once the caller has asked for dismissal, the pending time-out should be withdrawn immediately. The handler is bound to the main looper, so the listener always runs on the main thread.

The header says that each setter does nothing if the view was not found, which isn't true of a time limit, so I narrow that sentence to the forwarding setters and mention the limit. Tests should pin down that a dialog without a limit stays up, that an expired one notifies both the cancel listener and the new listener once, that an early dismiss notifies neither, that a second show gets its full time, and that a detached window leaves nothing pending.

@@ -1,8 +1,11 @@
 /*
  * Full-screen loading dialog whose layout is built around a BlackBGViewLoading, and which forwards
  * text, drawable, icon and background changes to that view. The content view is set in the
- * constructor, so the setters work before the dialog is first shown. Each setter does nothing if
- * that view was not found.
+ * constructor, so the setters work before the dialog is first shown. Each forwarding setter does
+ * nothing if that view was not found.
+ *
+ * A time limit can be set as well, after which a dialog that is still up cancels itself. There is
+ * no limit by default.
  */
 package com.bralefen.zongyi.utils;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +27,21 @@
 
     private BlackBGViewLoading blackBGViewLoading;
     private View mRootView;
+
+    // Longest time in milliseconds the dialog may stay up; zero or less means no limit.
+    private long loadingTimeout;
+    private OnLoadingTimeoutListener onLoadingTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // cancel() rather than dismiss(), so that an OnCancelListener is told as well.
+            cancel();
+            if (onLoadingTimeoutListener != null) {
+                onLoadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.partyLoadingDialog);
@@ -51,6 +71,32 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Called on the main thread after the dialog has cancelled itself because its time ran out.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    /**
+     * Limits how long the dialog stays up. The time counts from each show(), or from this call if
+     * the dialog is already showing. Zero or less removes the limit; the listener may be null.
+     */
+    public void setLoadingTimeout(long timeoutMillis, OnLoadingTimeoutListener listener) {
+        loadingTimeout = timeoutMillis;
+        onLoadingTimeoutListener = listener;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loadingTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadingTimeout);
+        }
+    }
+
     public void resetStyle() {
         setContentView(R.layout.dialog_party_loading);
         // findViewById returns null if the layout lacks this id, which is why every setter below
@@ -65,6 +111,7 @@
         // with the dialog not shown.
         try {
             super.show();
+            startTimeout();
         } catch (Exception e) {
 
         }
@@ -72,7 +119,16 @@
 
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed with the dialog still up; cancelling after
+        // that would fail because the window is already gone.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
     }
 
     public void removeLoadingText() {
